The city search screen does nothing with the on-screen keyboard or the back button while a search is under way. The keyboard stays over the results while the user drags through them, and its action key is not set up to finish the search. Back ignores the typed text, so it probably leaves the screen when the user only wants the full list again.

Dragging the list should put the keyboard away. The keyboard should offer a search key that does the same. Back should first empty a non-empty search field, and behave as it does today once the field is empty.

The search field currently gets exactly one piece of behaviour here, a `PersianDigitWatcher` that is told about text changes. The two icons beside it get click listeners, and the list gets its adapter and a fixed size. None of these lines connects the search text to the keyboard or to the back button, so both keep their platform defaults. Those defaults do not suit a screen whose purpose is to type a few letters and then look through what is left.

The first consequence concerns the keyboard. A `RecyclerView` does not close the keyboard when it is scrolled, so a user who has typed a query reads the results in whatever space the keyboard leaves. The second consequence concerns back. With nothing registered here, the press goes to whoever else handles it, which most likely closes the screen, and the user loses their place when a cleared field would have been enough.

For the list, I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A smooth scroll started by code reports `SCROLL_STATE_SETTLING` instead, and an immediate jump reports no dragging either. The distinction matters because `CylaniaScrollHandler` is constructed with this fragment and, judging by its name, probably scrolls the list after its contents change. Reacting to every scroll callback could then close the keyboard in the middle of typing.

For the action key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits. Suppose the layout gives the field `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`. A plain assignment would drop the flag, whereas masking with `IME_MASK_ACTION` keeps it and replaces only the action. The listener returns true for the search action, which stops `TextView` from falling back to a synthetic Enter key. It returns false for everything else, so a hardware Enter keeps its default handling.

The search key only needs to close the keyboard. The text watcher is already informed of each change, so the filtering probably happens while the user types, and a second trigger from the key would be redundant. I leave focus on the field as well, because calling `clearFocus` can move focus to another view, and a tap on a field that is still focused brings the keyboard back anyway.

For back, I use an `OnBackPressedCallback` that is enabled only while the field holds text. The alternative is a callback that is always enabled and that, on an empty field, disables itself and dispatches the press again. That works, but it claims a press it does not want and then has to restore its own state. Tying the enabled flag to the text means an empty field is simply not involved, and the next handler receives the press directly.

Take a field that contains "12" with the keyboard already closed. Today a back press passes this code by completely and the "12" is ignored. With the callback in place, the same press sets the text to an empty string, the watcher disables the callback, and a second press goes to the handler that would have received the first one. If the keyboard is still open, the system normally uses the first press to close it, so clearing the field comes one press later.

Emptying the field with an empty string is what `CylaniaToolbarListener` does to the same `searchInput`. `PersianDigitWatcher` therefore sees the same kind of change from back as from that listener, and I do not need to touch the search state or the list separately. Resetting `searchText` by hand would create a second route to the same result, and the two routes could drift apart.

The enabled flag needs some care. `PersianDigitWatcher` may replace the text from inside its own callback, in which case the outer notification can still carry the older `Editable`. My watcher therefore ignores its argument and reads `searchInput.text`. The initial flag also comes from the field's text, and if the platform restores saved text later, that restore sets the text and notifies the watcher, so the flag follows.

Lifetime is the other point to get right. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and is inactive while the view is stopped. It is created together with the field it captures, instead of being kept in a property, so a recreated view never inherits an enabled flag from an earlier one. The keyboard helper takes any attached view, because only its window token is needed, and so it does not have to reach for `binding`.

Two things outside these lines still have to be checked. An activity that overrides its back handling without passing the press to the dispatcher would bypass the callback. Also, if the listener on `iconView` leaves the screen by simulating a back press, that icon would start clearing a non-empty search first. The layout should keep the field single-line too, since a multi-line field usually shows Enter in place of the search key.

A UI test should type "12", close the keyboard, press back and expect an empty field with the screen still present. A further back press should then reach the handler behind it. Another test should recreate the view with text in the field and expect back to clear it, which covers the restored flag. For the keyboard, a user drag and the search action should each hide it, while a scroll started by code should leave it open.

@@ -5,13 +5,24 @@
  * `onStart` registers and `onStop` unregisters. The two list observers and the network-state
  * observer all receive this fragment, so results flow from the view model back into its fields
  * such as `cityItems` and `searchText`.
+ *
+ * The search field also controls the keyboard and the back press: dragging the list or pressing
+ * the search key hides the keyboard, and back empties a non-empty field before it does anything
+ * else.
  */
 package ir.calrovan.app.zaltevel.ui.cylania
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -72,6 +83,8 @@
             UiHelper.postToParent(iconView)
             // The watcher gets this fragment so it can act on it as the search text changes.
             searchInput.addTextChangedListener(PersianDigitWatcher(this@CylaniaFragment))
+            hideKeyboardOnSearchKey(searchInput)
+            clearSearchOnBack(searchInput)
             clearIcon.setOnClickListener(CylaniaToolbarListener(0, this@CylaniaFragment))
             iconView.setOnClickListener(CylaniaToolbarListener(1, this@CylaniaFragment))
         }
@@ -81,6 +94,15 @@
             // This promises that adapter changes never resize the RecyclerView, so it skips
             // relayout of itself on updates.
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports dragging; scrolls started by code do not,
+                    // so they never close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
         loadingDialog = LoadingDialogManager(childFragmentManager)
         viewModel.run {
@@ -107,4 +129,44 @@
         super.onStop()
         cylaniaAdapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
+
+    private fun hideKeyboardOnSearchKey(searchInput: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard(view)
+            }
+            isSearchKey
+        }
+    }
+
+    private fun clearSearchOnBack(searchInput: TextView) {
+        val clearCallback = object : OnBackPressedCallback(!searchInput.text.isNullOrEmpty()) {
+            override fun handleOnBackPressed() {
+                searchInput.text = ""
+            }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another watcher may have replaced the text already, so the field is read again
+                // instead of trusting the argument.
+                clearCallback.isEnabled = !searchInput.text.isNullOrEmpty()
+            }
+        })
+        // The view lifecycle removes the callback together with the field it clears.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearCallback)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
